If a search reply is broken part way through its list, for example an entry missing its price, the screen shows the rows read before the break as if they were the full result. A reply that cannot be fully read should show no rows, not a silently truncated list.

The handler clears `list` and then adds each parsed `HomeListBean` to it straight away inside the loop over `return_data.list`. Any `getString` in the loop that throws a `JSONException` jumps to the catch block. By then every earlier item is already in the shared list, so `notifyDataSetChanged` draws those rows and the click listener opens details for them. The comment even says so: rows parsed before the exception remain. Nothing tells the user the list is cut short, and a truncated result looks the same as a short but complete one.

I want the shown list to change only once the whole array has parsed. I will collect the items in a local `ArrayList` and copy them into `list` with `addAll` after the loop ends. I keep the `list.clear()` at the top, so an exception still leaves the list empty, and the empty view stays as it is for a failed or "暂无相关数据" reply. I considered moving the clear into the success path and keeping the old results on failure. But a failed search would then show the previous query's rows under a new search term, which is worse. The shared list stays the same object, so the adapter and `lv_search` need no change. The list is still written only from the handler on the main thread.

Take a reply with state "1" and three entries, where the third has no `product_price`. Today `getCount` returns 2 and two rows show. With the new lines `parsed` holds two items when the exception fires, `addAll` is never reached, `getCount` returns 0 and `tv_search_empty` shows "没有找到相关商品". A fully valid reply with three entries still gives three rows in the same order, because `addAll` keeps the parse order.

A test should feed the handler a -17 message whose array has a bad entry after good ones, and check that the adapter count is 0. A second case should check that a clean array still fills the list completely. The old comment about partial rows becomes false, so I rewrite it to describe the all-or-nothing behaviour.

@@ -66,9 +66,11 @@
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
 					// Clearing first means a failed or empty reply leaves the list empty and the
-					// empty view showing; if a JSONException stops the loop, rows parsed before it
-					// remain.
+					// empty view showing. Rows are parsed into a local list and only copied into the
+					// shown list once the whole array has been read, so if a JSONException stops the
+					// loop no rows are shown rather than the ones parsed before it.
 					list.clear();
+					List<HomeListBean> parsed = new ArrayList<HomeListBean>();
 					if (obj.getString("state").equals("1")) {
 						JSONArray array = obj.getJSONObject("return_data").getJSONArray("list");
 						for (int i = 0; i < array.length(); i++) {
@@ -77,8 +79,10 @@
 							item.setId(o.getString("id"));
 							item.setProduct_name(o.getString("product_name"));
 							item.setProduct_price(o.getString("product_price"));
-							list.add(item);
+							parsed.add(item);
 						}
+						// Only a fully parsed reply reaches the shown list.
+						list.addAll(parsed);
 					} else if (!obj.getString("return_data").equals("暂无相关数据")) {
 						Futil.showMessage(obj.getString("return_data"));
 					}
